Turning VoLTE on or off always reaches the core, even when the user asks for the value the core already holds. Each such request still costs a full trip through the business thread, a core write and a wait for its callback. A settings screen that re-applies the current value can make the core do needless work, which may mean reconfiguring. A request for the current value should return normally without touching the core. A real change, a failure of that change, and the blocking behaviour callers rely on should stay exactly as they are today.

Today setVolteEnabledByUser creates a Wrapper and an ISync, queues a Runnable on mBusinessExecutor that calls mVolteCoreApi.setVolteEnabledByUser with a callback from createWriteCallback, and then blocks on sync.lock(). When the core answers, the callback stores either a no-op Callable or one that rethrows the core's exception, unlocks, and the caller replays it. Nothing in that path looks at what the core already holds, so asking for the current value costs the same as a real change.

The need comes from how a preference write is usually driven. A settings screen commonly pushes the value it shows back into the provider, whether or not the user changed anything. Each such push becomes a core write. The core may treat that as a trigger for whatever follows a VoLTE setting change. The translation layer is the natural place to notice that nothing changes, because it already owns the hop to the business thread and the read of the current value.

I want the check to run inside the same business-thread Runnable that performs the write, not as a separate blocking read before queuing it. A separate read through mBlockingExecutor would mean two hops instead of one. It would also leave a gap between reading and writing in which another business task could run. Done inside run(), the comparison and the write form one business task. If the business executor is single-threaded, which it probably is given its name and how both methods funnel through it, nothing else on that thread runs in between.

I also do not want to reuse the public isVolteEnabledByUser for this. It logs its own entry and exit lines, which would make a write look like a read in the log. It also wraps every failure in a RuntimeException, which is the wrong shape for a check that is only an optimisation. A small private helper that calls mVolteCoreApi.isVolteEnabledByUser() directly and compares it with the requested value fits better. That core call throws no checked exception, since the existing Callable's call() declares none.

For the skip path I report success through the very callback that createWriteCallback builds. onSuccess stores the no-op Callable and then unlocks. The waiting caller then goes through sync.lock() and exceptionWrapper.mCallable.call() exactly as after a real write. The caller cannot tell a skipped write from a completed one, and the class's single way of releasing the caller stays single.

One subtlety is ordering. On the skip path onSuccess runs synchronously inside run(), so unlock may happen before the calling thread reaches sync.lock(). The present code already faces this whenever the core invokes its callback synchronously, so ISync probably behaves like a latch that remembers an early unlock. That still has to be checked in its implementation before relying on it.

The read itself can fail. The helper treats a RuntimeException from the read as "not already set". It logs that the current value is unknown and lets the write go to the core. The caller's intent is the write, and the read only exists to save work. A broken read must therefore never turn into a failed or silently dropped write. If the core then fails the write, onError stores the rethrowing Callable as before and the caller sees that exception.

Take an example where the core holds true. A call to setVolteEnabledByUser(true) today queues the Runnable, and the core performs a write and calls onSuccess. The callback unlocks, and the caller replays null and logs the exit line. With the new lines the helper sees true == true and logs the skip. onSuccess runs at once and the core's setVolteEnabledByUser is never called. The caller still returns normally and logs the same exit line. A call to setVolteEnabledByUser(false) in the same state gives true != false, so the core write happens exactly as today, including an error being rethrown from onError.

Concurrency deserves honesty. Writes are asynchronous in the core, so a write from another thread could still be in flight when a second caller's check runs. Suppose the core holds false and thread A's write of true is pending. If thread B then asks for false, B's check may see false and skip, and A's true lands afterwards. Without the skip, B's queued write would likely have ended at false. Each caller blocks until its own callback, so a single caller's sequence is always consistent. Concurrent writers from different threads already race on ordering today, so I accept this. I note in the comment that the check and the write share one business task, and make no stronger claim.

Several other places need to change with it. The class comment describes every write as queued on the core, so it gains a sentence saying that a write matching the current value is answered as success without reaching the core. The comment above sync.lock() speaks only of the callbacks unlocking. It should also mention the skip path, even though that path goes through the same onSuccess. createWriteCallback, the Wrapper and isVolteEnabledByUser keep their behaviour.

The log lines follow the existing style of appending the boolean directly to the message, as the entry and exit lines do. The skip line says the core write was skipped, which makes the shortcut visible when reading a log next to the entry and exit lines.

A test should pin down four things with a fake core and a business executor that runs tasks inline. With the core holding true, setVolteEnabledByUser(true) returns normally and the core's setVolteEnabledByUser is never invoked. setVolteEnabledByUser(false) in the same state invokes it once with false. When the core's isVolteEnabledByUser throws, the write is still attempted. When that write then reports onError, setVolteEnabledByUser rethrows the same exception instance. The inline executor also covers the case where unlock happens before lock.

@@ -3,7 +3,8 @@
  * go through the blocking executor and return the core's answer. Writes queue the core call on the
  * business executor, then block on an ISync until the core's callback stores an outcome in a
  * Wrapper and unlocks. The caller then replays that outcome, returning normally or rethrowing the
- * core's error.
+ * core's error. A write that asks for the value the core already holds is answered as a success
+ * without reaching the core.
  */
 package com.sec.ims.android.translation.volte;
 
@@ -63,6 +64,21 @@
         Callable<V> mCallable;
     }
 
+    /**
+     * Tells whether the core already holds the requested value. Called on the business thread in
+     * the same task as the write, so the check and the write are not split into separate tasks.
+     * A failing read counts as "not set": the write still goes to the core and reports its own
+     * outcome, since the read only exists to avoid needless writes.
+     */
+    private boolean isAlreadySet(final boolean enabled) {
+        try {
+            return mVolteCoreApi.isVolteEnabledByUser() == enabled;
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "setVolteEnabledByUser() - current value unknown, writing anyway: " + e);
+            return false;
+        }
+    }
+
     private IVolteCore.IVolteEnabledCallback createWriteCallback(final Wrapper<Void> returnValueWrapper,
             final ISync sync) {
         return new IVolteCore.IVolteEnabledCallback() {
@@ -102,12 +118,21 @@
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                mVolteCoreApi.setVolteEnabledByUser(enabled,
-                       createWriteCallback(exceptionWrapper, sync));
+                final IVolteCore.IVolteEnabledCallback callback =
+                        createWriteCallback(exceptionWrapper, sync);
+                if (isAlreadySet(enabled)) {
+                    // Nothing to change: report success through the same callback so the waiting
+                    // caller is released exactly as after a real write.
+                    Log.d(LOG_TAG, "setVolteEnabledByUser() - unchanged, skipping core write" + enabled);
+                    callback.onSuccess();
+                    return;
+                }
+                mVolteCoreApi.setVolteEnabledByUser(enabled, callback);
             }
         });
-        // Waits until one of the callbacks unlocks. Calling the wrapper only after lock relies on
-        // the callback having filled it first.
+        // Waits until one of the callbacks unlocks, either from the core or directly when the
+        // write was skipped. Calling the wrapper only after lock relies on the callback having
+        // filled it first.
         sync.lock();
         exceptionWrapper.mCallable.call();
         Log.d(LOG_TAG, "setVolteEnabledByUser() - exit" + enabled);
